On the address list, tapping 删除 in a swiped row deletes that delivery address on the server straight away. 修改 sits in the same narrow swipe menu, so a slip of the finger costs the user an address they must type in again. Ask the user to confirm before deleting. If they back out, nothing should be sent and the list should stay as it is.

In the swipe menu handler, case 1 builds a map holding the uuid of the swiped row and passes it directly to `basePostRequest.requestPost` for removal. Nothing stands between the tap and the request. When the server accepts it, `requestSuccess` empties the adapter and calls `requestAddressList`, so the first sign of a mistaken tap is that the address has already gone. The need is for a step in which the user can still change their mind, and it belongs between building the map and sending it.

I want a plain platform `AlertDialog` with a short question, a 取消 button and a 删除 button, and the existing request moved into the handler of the second one. The alternative would be to delete at once and offer an undo, but that would mean creating the address again on the server, probably under a new uuid, and any order screen holding the old one would be out of step. Asking first needs no server support. `AddressListActivity.this` serves as the dialog's context, since a dialog has to belong to an activity window, and the only new import is `android.app.AlertDialog`.

The point that needs care is when the uuid is read. The loaded list can be replaced while the dialog is open, for instance if a load that was already running finishes then. If the handler looked up `adapterPosition` only on confirmation, it could hit a different address. I therefore leave the `map.put` line where it is, ahead of the dialog, so the uuid is fixed at the moment of the tap. The map is assigned once, so the lambda can capture it.

Take a list with uuids A and B, where the user swipes B and taps 删除. Today a request with uuid B goes out immediately. With the dialog, 取消 sends nothing and both rows stay, while 删除 sends the same request with uuid B and then clears and reloads as before. Now suppose the list becomes C, A, B while the dialog is showing. Position 1 then holds A, but the map still says B, so B is what gets removed. Dismissing the dialog with the back key or by tapping outside it counts as backing out, because only the positive button has a handler that does anything.

The success and failure callbacks keep their bodies, including the empty `requestFail`, as reporting a failed removal is a separate matter. The class comment says that swiping offers posting the uuid for removal, so it should now mention the confirmation. Two other screens, the order confirmation and the browser, open this activity with an intent, and neither has to pass anything new. A test should pin down that tapping 删除 in the row sends no request by itself, that 取消 sends none either, and that confirming sends exactly one with the uuid of the row that was swiped, even after the list is replaced in between.

@@ -3,11 +3,12 @@
  * selection, returns the tapped address to the caller. The list is reloaded from the server on
  * every onResume and on each pull, and the parsed result replaces data, which the click,
  * swipe-menu and back handlers all index into. Swiping a row offers opening AddressAddEditActivity
- * with that address or posting its uuid for removal and reloading. Leaving with exactly one entry
- * returns it; an empty load returns a blank AddressBean.
+ * with that address or, once the user confirms, posting its uuid for removal and reloading.
+ * Leaving with exactly one entry returns it; an empty load returns a blank AddressBean.
  */
 package com.netease.nim.yunduo.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -161,20 +162,28 @@
           case 1:
             HashMap<String, Object> map = new HashMap<>();
             map.put("uuid", data.get(adapterPosition).uuid);
-            basePostRequest.requestPost("https://api-host.example/api/user/center/v0/removeDeliveryAddress/app", map, new BasePostRequest.CallBackString() {
-              @Override
-              public void requestSuccess(String result, String code, String message) {
-                // Clears the rows at once and then reloads; on failure nothing changes and the row
-                // stays.
-                adapter.setNewData(new ArrayList<>());
-                requestAddressList();
-              }
-
-              @Override
-              public void requestFail(String code, String message) {
-
-              }
-            });
+            // The uuid is already in map, so a reload that replaces data while the dialog is open
+            // cannot redirect the removal to another address.
+            new AlertDialog.Builder(AddressListActivity.this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                  basePostRequest.requestPost("https://api-host.example/api/user/center/v0/removeDeliveryAddress/app", map, new BasePostRequest.CallBackString() {
+                    @Override
+                    public void requestSuccess(String result, String code, String message) {
+                      // Clears the rows at once and then reloads; on failure nothing changes and
+                      // the row stays.
+                      adapter.setNewData(new ArrayList<>());
+                      requestAddressList();
+                    }
+
+                    @Override
+                    public void requestFail(String code, String message) {
+
+                    }
+                  });
+                })
+                .show();
             break;
         }
       }
